The row binding in the project list adapter repeats itself. Each content row has the same click handler written out twice, once for the name and once for the count. The selected and unselected cases repeat the same three setter calls, and the entry is looked up from the list again for every field. The two non-content row types sit in empty branches. Simplify the binding so that what it does stays exactly the same, but each piece is stated once.

Today onBindViewHolder opens with an if and an else-if, for TYPE_NODATA and TYPE_FOOTER, that both have empty bodies. The real work sits in the final else, and it calls getItemViewType(i) up to twice just to reach that point. Inside the content branch, list.get(i) is called four times: for isSel, getCardName, getSetCards and getMaxNum. The selected and unselected branches make the same three calls, tag visibility, numberTv visibility and the ll background, and differ only in the arguments: VISIBLE and white against INVISIBLE and line. At the end, two anonymous View.OnClickListener instances with identical bodies each call myOnItemCallBackListener.onItemCallBack(i).

I want a single guard on getItemViewType(i) == TYPE_CONTENT in place of the two empty branches, with the entry fetched once into a local. The selection state is then read once. One visibility value is chosen from it and applied to both the tag and the count. The background colour resource is chosen with a conditional, so there is one setBackgroundColor call. One listener is built per bind and given to both nameTv and numberTv.

I keep the single guard rather than returning early for the other types. The function continues after the bound block: the layoutManager queries after the closing brace run for every row type. An early return would skip them for the footer and no-data rows, and I do not want to change what runs. I also keep the guard on the view type rather than testing list.size(), so the row classification stays in getItemViewType alone. That keeps it in step with onCreateViewHolder, which the cast to MyViewHolder depends on.

The order of calls is unchanged. isSel still comes first, then tag, numberTv and background, then the name text, then the count text, then the two listeners. isSel is still called once per bind. Sharing one listener between two views is safe because it holds no per-view state; it only captures the final position i from this bind, exactly as the two copies do now. The comment about properties being set on every bind stays true, because the single calls are unconditional. I reword it slightly, and I also reword the comment on the listeners so it describes one shared handler.

For an example, take a selected entry at position 1 with two set cards and maxNum 5. Under the present lines, tag and numberTv become VISIBLE, the background is white, the count reads (2/5), and a tap on either text calls onItemCallBack(1). Under the new lines all of this is the same. An unselected entry at position 0 still gets INVISIBLE, the line colour and onItemCallBack(0). With three entries, row 3 is the footer and still binds nothing. An adapter test should pin down both states' visibility and background, the count text, and that both the name tap and the count tap report the bound position.

@@ -94,45 +94,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        // No-data and footer rows carry no per-entry data, so there is nothing to bind.
-        if (getItemViewType(i) == TYPE_NODATA) {
-
-        } else if (getItemViewType(i) == TYPE_FOOTER) {
-
-        } else {
+        // No-data and footer rows carry no per-entry data, so only content rows are bound.
+        if (getItemViewType(i) == TYPE_CONTENT) {
             MyViewHolder myHolder = (MyViewHolder) holder;
+            SelProjectBean.DataBean bean = list.get(i);
             // Selected entries show the tag and count on a white background; other entries hide
-            // both, keeping their space with INVISIBLE, on the line colour. Both branches set
-            // every property because holders are reused for other positions.
-            if (list.get(i).isSel()) {
-                myHolder.tag.setVisibility(View.VISIBLE);
-                myHolder.numberTv.setVisibility(View.VISIBLE);
-                myHolder.ll.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                myHolder.tag.setVisibility(View.INVISIBLE);
-                myHolder.numberTv.setVisibility(View.INVISIBLE);
-                myHolder.ll.setBackgroundColor(context.getResources().getColor(R.color.line));
-            }
-            myHolder.nameTv.setText(list.get(i).getCardName());
+            // both, keeping their space with INVISIBLE, on the line colour. Every property is set
+            // on each bind because holders are reused for other positions.
+            boolean sel = bean.isSel();
+            int visibility = sel ? View.VISIBLE : View.INVISIBLE;
+            myHolder.tag.setVisibility(visibility);
+            myHolder.numberTv.setVisibility(visibility);
+            myHolder.ll.setBackgroundColor(context.getResources().getColor(sel ? R.color.white : R.color.line));
+            myHolder.nameTv.setText(bean.getCardName());
             // Shows the number of set cards against the maximum; for example, 2 set cards and a
             // maxNum of 5 give (2/5).
-            myHolder.numberTv.setText("(" + list.get(i).getSetCards().size() + "/" + list.get(i).getMaxNum() + ")");
-            // The handler captures the position from this bind, and each rebind installs a new
-            // handler that replaces the old one.
-            myHolder.nameTv.setOnClickListener(new View.OnClickListener() {
+            myHolder.numberTv.setText("(" + bean.getSetCards().size() + "/" + bean.getMaxNum() + ")");
+            // One handler, capturing the position from this bind, serves both the name and the
+            // count; each rebind installs a new handler that replaces the old one.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     myOnItemCallBackListener.onItemCallBack(i);
                 }
-            });
-
-            myHolder.numberTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myOnItemCallBackListener.onItemCallBack(i);
-                }
-            });
-
+            };
+            myHolder.nameTv.setOnClickListener(clickListener);
+            myHolder.numberTv.setOnClickListener(clickListener);
         }
         int childCount = layoutManager.getChildCount();
         int itemCount = layoutManager.getItemCount();
